The Facebook and Google sign-in tests only wait for some activity to be started and then check the stored user id. They never confirm that this activity is the main screen opened as a fresh task, or that the login screen closes. A wrong screen or missing flags would pass unnoticed. The email test already checks both.

Both social sign-in tests end the same way. After the newsletter choice (no-thanks for Facebook, OK for Google), they call AppTestSupport.waitFor with a supplier around shadowOf(login).getNextStartedActivity(). They throw the returned intent away and assert only userId(). The wait returns as soon as any activity is started. The screen the user would actually land on is never checked. The email-login test shows what is expected after a successful sign-in: a NodoAct component, flags equal to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and login.isFinishing() true. The social routes probably share that post-login path, but nothing holds them to it.

I keep the intent that waitFor already returns and assert on it directly. I also check isFinishing, in the same way as the email test. I considered a shared private assertion helper for the three call sites. That would also mean reshaping the email test, though, and two short inline blocks with a comment read just as clearly and match how the file already spells out its expectations. I am not adding a greeting-toast check to the Google test. Its text for that route would be a guess rather than something the file already establishes.

Take an example. If the no-thanks click on the Facebook route started some other activity, or started NodoAct without the clear-task flag, the present test would still pass as long as "ana@mail.example" was stored. With the new lines, the component must equal NodoAct.class.getName() and getFlags() must equal NEW_TASK | CLEAR_TASK exactly. Any extra or missing flag fails. The Google route after btnOk gets the same checks, with "rui@mail.example" as the stored id.

Edge cases: waitFor returns the supplier's non-null value, so the intent it returns is the started one. Calling getNextStartedActivity again would consume a different entry, so I must not do that. The cancellation halves of both tests stay as they are, and every existing assertion, including the user id, is kept.

@@ -271,7 +271,11 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.scrollViewDiscountLayout).getVisibility());
         assertEquals("Welcome to City Guide Ana Sousa", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tvNoThanksDiscountEmail).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // Like the email route, a finished Facebook sign-in replaces the task with the main screen.
+        Intent next = AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(NodoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(login.isFinishing());
         assertEquals("ana@mail.example", userId());
     }
 
@@ -288,7 +292,11 @@
         answer("Rui Costa", "rui@mail.example");
         assertEquals(View.VISIBLE, login.findViewById(R.id.scrollViewDiscountLayout).getVisibility());
         login.findViewById(R.id.btnOk).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // A finished Google sign-in also opens the main screen as a new, cleared task.
+        Intent next = AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(NodoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(login.isFinishing());
         assertEquals("rui@mail.example", userId());
     }
 
